The refund detail screen shows amounts exactly as stored, so one page can mix "1200", "35.5" and "0.00", which makes the figures hard to compare. Show every amount with at least two decimals, never altering its value, and leave text that isn't a number as it is.

In bindData the dates are passed through DateUtils.toDateString, but the four amounts are cast to String and handed straight to the text views. Whatever precision each string happens to carry ends up on screen. The bctdse field makes this most obvious: it holds what was last typed on the list screen, or "0.00" if untouched, so a typed "1200" sits next to neighbours that may be written differently.

I want one small helper, padAmount, that all four fields share. Rounding everything to exactly two places is the obvious alternative, but this is a read-only view of a refund row, and turning "12.345" into "12.35" would show a figure that differs from the one held in the map. So I only ever widen the scale: the target is the larger of two and the number's own scale, which means setScale never needs to round. BigDecimal suits this better than double, which could disturb the digits of a long amount, and toPlainString keeps exponent notation off the screen.

Today "1200" shows as "1200" and "35.5" as "35.5"; with the helper they show as "1200.00" and "35.50". "12.345" and "0.00" look the same before and after. Since bctdse is typed text, it could probably be empty or a lone ".", neither of which BigDecimal accepts. I catch NumberFormatException and return the string as it came, so such a value displays as it does now instead of breaking the screen. A missing amount still passes null to setText. The String casts stay, so a value of another type fails just as it does today.

The comments that say only the dates are formatted, and that bctdse appears exactly as typed, stop being true and need rewording. A test should pin down the padding of "1200" and "35.5", the untouched "12.345", and the pass-through of null, "" and ".". The calling screen still creates the fragment and hands over its arguments in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only view of one refund row, passed as a map under the "xq" argument by the list
  * screen's detail link. createViewImpl injects the views, takes the map, and bindData copies its
- * fields into the text views, formatting only the dates.
+ * fields into the text views, formatting the dates and padding the amounts to two decimals.
  */
 package com.zaldavan.gxydbs.module.bsfw.hsqjjsdjts;
 
@@ -17,6 +17,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TsmxqxFragment extends BaseFragment {
@@ -67,18 +68,30 @@
     private void bindData() {
         zsxmText.setText((String) detail.get("zsxmMc"));
         zspmText.setText((String) detail.get("zspmMc"));
-        // Dates go through DateUtils.toDateString, while the amounts below are shown as the stored
-        // strings with no two-decimal formatting.
+        // Dates go through DateUtils.toDateString and the amounts below through padAmount.
         skssqqText.setText(DateUtils.toDateString(detail.get("skssqq")));
         skssqzText.setText(DateUtils.toDateString(detail.get("skssqz")));
         kjfsrqText.setText(DateUtils.toDateString(detail.get("djfsrq")));
         rkfsrqText.setText(DateUtils.toDateString(detail.get("kjjzrq")));
-        seText.setText((String) detail.get("se"));  //税费
-        ljytjeText.setText((String) detail.get("ljytdje"));  //累计已退金额
-        sfsyktjeText.setText((String) detail.get("syktdje"));  //剩余可退金额
-        // Shows bctdse exactly as last typed on the list screen, or "0.00" if it was left
+        seText.setText(padAmount((String) detail.get("se")));  //税费
+        ljytjeText.setText(padAmount((String) detail.get("ljytdje")));  //累计已退金额
+        sfsyktjeText.setText(padAmount((String) detail.get("syktdje")));  //剩余可退金额
+        // Shows bctdse as last typed on the list screen, padded like the rest, or "0.00" if it was left
         // untouched.
-        bcsqtsfeText.setText((String) detail.get("bctdse"));  //本次申请退税费额
+        bcsqtsfeText.setText(padAmount((String) detail.get("bctdse")));  //本次申请退税费额
 
     }
+
+    // Pads to two decimals but never rounds; text that is not a number is returned unchanged.
+    private String padAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
